The tag that this event log passes to EventLogger.log is typed out separately in each of the twenty-four methods, logFirst through logTwentyFourth. Changing the tag means touching every copy, and a missed or mistyped one compiles cleanly while that method logs under a different tag from the rest. The tag should be stated once, so that all twenty-four methods always agree on it. Existing callers must see no difference: same method names, no arguments, the same tag text and the same empty value. Comments that describe the repeated copies should be brought up to date.

Every method in EighthEventLog does the same thing: it calls EventLogger.log with the literal "CLSmvPwdvejgCmGXqhkU" and an empty string. Twenty-four methods means twenty-four separate copies of that literal, and nothing ties one copy to another. The object has a single tag as a matter of intent, but the code only expresses that by repetition.

The comment above logTwentyFourth already admits the weakness. It warns that changing the tag means going through every copy, or one method starts logging under a different tag. A warning like that only helps someone who reads as far as the last method before starting, and it asks for care where the language can give a guarantee. I would rather remove the hazard than keep describing it.

The failure is quiet because the tag is an ordinary string. If someone changes it in twenty-three methods and misses logNinth, the compiler has no objection, and logNinth goes on passing the old text while its siblings pass the new one. A one-character slip in a single copy behaves the same way. The literal is a run of mixed-case letters with no word in it to catch the eye, so a wrong copy is hard to spot in review.

The fix is a private constant, TAG, at the top of the object, with every method passing TAG in place of its own literal. I make it a const val because the value is a plain string known at compile time, so there is no initialisation order to think about and no getter to go through. I make it private because callers have had no way to ask this object for its tag so far, and nothing in this job calls for widening what it offers.

The obvious alternative is a private helper that makes the whole EventLogger.log call, with the twenty-four methods delegating to it. That would fold the empty value into one place as well. I decide against it for two reasons. It puts an extra frame between each public method and the logger, which would matter if the logger ever looks at its caller, and that would have to be checked first. It also hides a one-line call that reads perfectly well where it is. The tag is the part that can drift without notice; an empty value is hard to get wrong.

Another thought is to collapse the twenty-four methods into one that takes a position. That is a different job. The methods are public, and at least one is used by reference: a test pairs EighthEventLog::logSecond with the tag text. Such a reference depends on the method keeping its name and its empty parameter list. So all twenty-four signatures stay exactly as they are, with block bodies and no declared return type, and only the first argument of the inner call is written differently.

Take logSecond as a concrete case. Under the present lines it calls EventLogger.log with "CLSmvPwdvejgCmGXqhkU" and "". Under the new lines it calls EventLogger.log with TAG and "", and TAG holds "CLSmvPwdvejgCmGXqhkU", so the logger gets the same two arguments. logTwentyFourth works out the same way. The difference only appears when the tag is changed: today a new value typed into logSecond reaches logSecond alone, whereas a new value given to TAG reaches logFirst, logTwentyFourth and everything between them.

The literal itself has to move across character for character. Entries already recorded, or whatever reads them, may depend on that exact text, so this is no occasion to tidy it or swap it for something more readable. I also leave the second argument as the empty literal in each call. Giving it a name would suggest it carries a meaning, and nothing in these lines says that it does.

Three comments touch on this. The file header says each call is made with the object's tag literal, which no longer describes the methods, so it should say that the tag is written once as TAG. It also says the object holds no state; with a constant now sitting in it, "no mutable state" is the more careful wording. The comment above logTwentyFourth becomes false altogether and goes away, since there are no repeated copies left to warn about. The reason for having one copy belongs on the constant, where someone about to change the tag will actually be looking.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the constant would look authoritative while that method stayed behind on the next change, which is worse than today because nobody would think to look for it. So all twenty-four bodies move together, and once that is done the literal should occur exactly once in the object. A plain text search for it is a quick way to confirm that.

There is little in the way of runtime edge cases. The methods take no input, so there are no bounds or nulls to consider, and a compile-time constant brings no new way to fail and nothing for concurrent callers to race on. The name TAG could only collide with something else declared inside this object, and what the object offers is the numbered methods, none of which is close to it.

A test should pin down that each of the twenty-four methods makes one EventLogger.log call with "CLSmvPwdvejgCmGXqhkU" and an empty string. It should spell out the expected tag itself instead of reading it from the object, because a check that borrowed the constant would pass whatever the constant said. The pairing that already exists for logSecond has the right shape, and it is probably worth checking that the other methods are covered in the same way. Those expectations hold before and after this work, which is the point: the arguments that reach the logger do not move, only the number of places that decide them.

@@ -1,8 +1,8 @@
 /*
  * Gives callers twenty-four no-argument methods, logFirst through logTwentyFourth, each making one
- * identical EventLogger.log call with this object's tag literal. The object holds no state and
- * returns nothing, so the only effect of any call is whatever EventLogger.log does with those
- * arguments, and calls can come in any order.
+ * identical EventLogger.log call with this object's tag, which is written once as TAG. The object
+ * holds no mutable state and returns nothing, so the only effect of any call is whatever
+ * EventLogger.log does with those arguments, and calls can come in any order.
  */
 package app.events
 
@@ -11,106 +11,109 @@
 // Every method logs this object's tag with an empty value.
 object EighthEventLog {
     /**
+     * The tag that all twenty-four methods pass to the logger. It is written here and nowhere else
+     * in this object, so a change to it reaches every method at once and none can drift to a
+     * different tag.
+     */
+    private const val TAG = "CLSmvPwdvejgCmGXqhkU"
+
+    /**
      * The ordinal in the method name never reaches the logger, so an entry from this method cannot
      * be told apart by its arguments from one made by any sibling here.
      */
     fun logFirst() {
-        EventLogger.log("CLSmvPwdvejgCmGXqhkU", "")
+        EventLogger.log(TAG, "")
     }
 
     fun logSecond() {
-        EventLogger.log("CLSmvPwdvejgCmGXqhkU", "")
+        EventLogger.log(TAG, "")
     }
 
     fun logThird() {
-        EventLogger.log("CLSmvPwdvejgCmGXqhkU", "")
+        EventLogger.log(TAG, "")
     }
 
     fun logFourth() {
-        EventLogger.log("CLSmvPwdvejgCmGXqhkU", "")
+        EventLogger.log(TAG, "")
     }
 
     fun logFifth() {
-        EventLogger.log("CLSmvPwdvejgCmGXqhkU", "")
+        EventLogger.log(TAG, "")
     }
 
     fun logSixth() {
-        EventLogger.log("CLSmvPwdvejgCmGXqhkU", "")
+        EventLogger.log(TAG, "")
     }
 
     fun logSeventh() {
-        EventLogger.log("CLSmvPwdvejgCmGXqhkU", "")
+        EventLogger.log(TAG, "")
     }
 
     fun logEighth() {
-        EventLogger.log("CLSmvPwdvejgCmGXqhkU", "")
+        EventLogger.log(TAG, "")
     }
 
     fun logNinth() {
-        EventLogger.log("CLSmvPwdvejgCmGXqhkU", "")
+        EventLogger.log(TAG, "")
     }
 
     fun logTenth() {
-        EventLogger.log("CLSmvPwdvejgCmGXqhkU", "")
+        EventLogger.log(TAG, "")
     }
 
     fun logEleventh() {
-        EventLogger.log("CLSmvPwdvejgCmGXqhkU", "")
+        EventLogger.log(TAG, "")
     }
 
     fun logTwelfth() {
-        EventLogger.log("CLSmvPwdvejgCmGXqhkU", "")
+        EventLogger.log(TAG, "")
     }
 
     fun logThirteenth() {
-        EventLogger.log("CLSmvPwdvejgCmGXqhkU", "")
+        EventLogger.log(TAG, "")
     }
 
     fun logFourteenth() {
-        EventLogger.log("CLSmvPwdvejgCmGXqhkU", "")
+        EventLogger.log(TAG, "")
     }
 
     fun logFifteenth() {
-        EventLogger.log("CLSmvPwdvejgCmGXqhkU", "")
+        EventLogger.log(TAG, "")
     }
 
     fun logSixteenth() {
-        EventLogger.log("CLSmvPwdvejgCmGXqhkU", "")
+        EventLogger.log(TAG, "")
     }
 
     fun logSeventeenth() {
-        EventLogger.log("CLSmvPwdvejgCmGXqhkU", "")
+        EventLogger.log(TAG, "")
     }
 
     fun logEighteenth() {
-        EventLogger.log("CLSmvPwdvejgCmGXqhkU", "")
+        EventLogger.log(TAG, "")
     }
 
     fun logNineteenth() {
-        EventLogger.log("CLSmvPwdvejgCmGXqhkU", "")
+        EventLogger.log(TAG, "")
     }
 
     fun logTwentieth() {
-        EventLogger.log("CLSmvPwdvejgCmGXqhkU", "")
+        EventLogger.log(TAG, "")
     }
 
     fun logTwentyFirst() {
-        EventLogger.log("CLSmvPwdvejgCmGXqhkU", "")
+        EventLogger.log(TAG, "")
     }
 
     fun logTwentySecond() {
-        EventLogger.log("CLSmvPwdvejgCmGXqhkU", "")
+        EventLogger.log(TAG, "")
     }
 
     fun logTwentyThird() {
-        EventLogger.log("CLSmvPwdvejgCmGXqhkU", "")
+        EventLogger.log(TAG, "")
     }
 
-    /**
-     * The tag literal is repeated in all twenty-four methods, so changing this object's tag means
-     * editing every copy, or one method will start logging under a different tag.
-     */
     fun logTwentyFourth() {
-        EventLogger.log("CLSmvPwdvejgCmGXqhkU", "")
+        EventLogger.log(TAG, "")
     }
 }
